The search screen loses track of which search it is showing. Result replies are applied whenever they arrive. A slow reply for an earlier keyword can overwrite the rows of a newer search. A late reply can also reach the list after the user has started typing and add a "no results" footer under the suggestions. Pull-down and pull-up re-read the input box instead of the keyword the results belong to. After the activity is recreated, for example on rotation, the results are gone and the screen falls back to history. The result list should stay tied to one search and come back after recreation.

Today the list switches between three modes, but only the adapter, header/footer and refresh-listener wiring record which mode is active. Nothing records which search the result rows belong to. initResult saves the keyword, clears adapter_result, installs the paging listener and calls getSearchResult with Update true. Each reply is then handled in its own runOnUiThread block, with no check that it still matters.

That causes several concrete problems. Suppose the user searches "A" and then quickly taps a hot tag "B". Both requests are sent with Update true. The slower reply finishes last and wins. If A's reply arrives after B's, the list shows A's rows while the input box says B, and lasttalktime holds A's first addtime. The next pull-up then sends A's time together with B's text.

A second case is a search followed by an edit to the input. onRefreshAutoComplete switches the list to a fresh SearchContent_Adapter. If the old result reply then arrives with flag "1", it fills adapter_result, which is not attached, and calls onRefreshComplete. That is mostly harmless. With flag "2" or "5", though, it adds the noMore footer to the suggestion list and sets the mode to PULL_FROM_START while the user is typing.

The paging listener has its own weakness. onPullDownToRefresh and onPullUpToRefresh both pass searchView.getEtInputContent(), and getSearchResult's success branch hands the same input text to setSearchText. So the keyword used for paging and for marking matches is whatever the box holds when the pull or the reply happens, not the keyword whose rows are on screen.

Recreation is the last gap. onSaveInstanceState stores only the token. onCreate always ends in InitView, so a rotation during result mode throws the results away and shows history, even though the input box probably still holds the keyword.

I want one small piece of state that says which search owns the list. I will add a currentSearch field, set when results are shown and null otherwise. Next to it goes a searchGeneration counter. getSearchResult takes a new value of the counter for every request and captures it in a final local. Each of its three UI-thread blocks (success, error code, failure) returns immediately if the counter has moved on since then. Leaving result mode also moves the counter on, so a reply that arrives after InitView or onRefreshAutoComplete is dropped as well.

I prefer the counter to comparing keywords in the reply handler. A keyword comparison cannot tell apart two requests for the same keyword, such as an initial load and a pull-down reload. It also says nothing about leaving and re-entering result mode. The counter covers all of these with one integer comparison on the UI thread, where every read and write of it happens.

Dropping a stale reply means it never calls onRefreshComplete. That is acceptable while a newer request is in flight, because the newer reply ends the refresh. It is not acceptable when the list leaves result mode mid-pull, because no reply will ever come. So the new leaveResultMode calls lvResults.onRefreshComplete(), which the pull-to-refresh library probably ignores when nothing is refreshing. It also clears currentSearch, resets lasttalktime to the empty string and raises the counter. InitView calls it before swapping in noUseListner, and onRefreshAutoComplete calls it in the non-empty branch next to its own noUseListner swap.

For paging, both pull callbacks now pass currentSearch instead of the input text, and the success branch gives setSearchText the content parameter the request was sent with. The paging listener is installed only when results are shown, and currentSearch is set in the same place. So while that listener is attached the keyword is always present, and I do not need a separate check for it in the callbacks.

initResult currently does two jobs: it records history and it switches the list to results. Restoring after recreation needs only the second. Re-running insertDB would just bump the keyword's time, so I split the method. initResult keeps the log line and insertDB and then calls a new showResults. showResults sets currentSearch, resets lasttalktime and then runs the existing body unchanged: clear the adapter, remove the footer, set the adapter, remove the tag header, install the listener, request the first page. The listener field's comment named initResult as its installer, so it has to name showResults instead. The class header comment gets a note that paging now also rests on currentSearch and that the shown keyword survives recreation.

For restoring, onSaveInstanceState also stores currentSearch under a new bundle key, which is null outside result mode. I read it back in onRestoreInstanceState after calling super, not in onCreate. super restores the view hierarchy, including the input box's text. If the search view's text watcher fires on that restored text, which is probably the case, it would call onRefreshAutoComplete and switch the list to suggestions after anything onCreate had set up. Running after super puts the results last. I put the keyword back into the box with setSearchContent first, in the same order the tag and history handlers already use, and then call showResults. The keyword normally already sits in the history, so it is not saved again. The token handling stays as it is.

Take the first example under the new code. "A" is sent with generation 2 at the earliest, since InitView in onCreate already raised the counter to 1, and "B" is sent with a higher one. A's reply then sees its own value against B's higher current one and returns without touching the list. Only B's rows show, lasttalktime comes from B, and pull-up sends B. Now the typing case. A search for "yoga" has a request in flight, and the user deletes a letter. leaveResultMode raises the counter, so a later flag "2" reply for "yoga" no longer adds the footer or changes the mode under the suggestions. For rotation in result mode on "yoga", the bundle carries "yoga", and after restore the list shows its first page instead of history.

Some edge cases remain. A pull-down while a pull-up is pending raises the counter, so the pull-up's reply is dropped and the fresh first page wins. The pull library probably does not start a second refresh during the first anyway. Error toasts for superseded requests are suppressed as well, which fits, since they concern a search the user has left. The history-mode handlers, the suggestion request and the database rules are untouched.

A test should pin down four things. A reply from a request older than the latest does not change adapter_result or the footers. A reply arriving after InitView or onRefreshAutoComplete is ignored. Pull-up sends the shown keyword even after the input text has been changed programmatically. A saved bundle with a keyword brings the activity back in result mode without adding a history entry.

@@ -4,8 +4,10 @@
  * and taps on tags, history rows or suggestions all lead to initResult, which records the keyword
  * in the local history database and then calls getSearchResult. Network replies arrive through
  * PostComplete callbacks and are parsed with Gson, and views are changed only inside
- * runOnUiThread. The history database is opened and closed around each use, and lasttalktime plus
- * the result adapter's count carry paging state from the first page to later pull-up loads.
+ * runOnUiThread. The history database is opened and closed around each use, and currentSearch,
+ * lasttalktime and the result adapter's count carry paging state from the first page to later
+ * pull-up loads; a result reply is applied only while it still belongs to the search being shown,
+ * and the shown keyword survives recreation of the activity.
  */
 package com.garviRia.main_page.search.activity;
 
@@ -77,15 +79,28 @@
     private DBSearchHistory SDB;
     private List<String> mDatas;
     /**
-     * Paging listener used only in result mode; initResult installs it, while InitView and
+     * Paging listener used only in result mode; showResults installs it, while InitView and
      * onRefreshAutoComplete replace it with noUseListner.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> listener;
     /**
      * Addtime of the first item of the latest successful result page, sent with pull-up loads; the
-     * empty string is passed instead for a first page.
+     * empty string is passed instead for a first page, and it is cleared whenever a new search
+     * starts or result mode ends.
      */
     private String lasttalktime = "";
+    /**
+     * Keyword whose results the list shows, or null outside result mode; reloads and pull-up loads
+     * send it instead of whatever the input box holds when the pull happens.
+     */
+    private String currentSearch;
+    /**
+     * Raised for every result request and every departure from result mode; a reply is applied
+     * only if the value it was sent with is still current.
+     */
+    private int searchGeneration = 0;
+    /** Key under which onSaveInstanceState keeps currentSearch. */
+    private static final String KEY_SEARCH = "searchkeyword";
     private PullToRefreshBase.OnRefreshListener2<ListView> noUseListner;
     private int state;
 
@@ -130,6 +145,8 @@
     private void InitView()
     {
 
+        // Leaving result mode first makes any result reply still on its way be ignored.
+        leaveResultMode();
         // Pulls in history mode must not load results, so the paging listener is swapped out here.
         lvResults.setOnRefreshListener(noUseListner);
         // Clearing first stops a second InitView call, made when the input is emptied, from
@@ -353,17 +370,17 @@
                 lvResults.setMode(PullToRefreshBase.Mode.BOTH);
                 lvResults.getRefreshableView().removeFooterView(noMore);
 
-                // An empty time and Update true request the first page and make the reply replace
-                // the current results.
-                getSearchResult("", searchView.getEtInputContent(), true);
+                // An empty time and Update true request the first page of the shown keyword and
+                // make the reply replace the current results.
+                getSearchResult("", currentSearch, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Pull-up sends the saved time and Update false, so the reply is appended after
-                // the existing rows.
-                getSearchResult(lasttalktime, searchView.getEtInputContent(), false);
+                // Pull-up sends the saved time, the shown keyword and Update false, so the reply is
+                // appended after the existing rows.
+                getSearchResult(lasttalktime, currentSearch, false);
             }
         };
 
@@ -421,6 +438,20 @@
         // Every executed search is saved to history first, even if the network request later
         // fails.
         insertDB(search);// 插入数据库
+        showResults(search);
+    }
+
+    /**
+     * 显示搜索的结果，不写入搜索历史
+     * 
+     * @param search
+     *            搜索的内容
+     */
+    private void showResults(String search)
+    {
+        // The list now belongs to this keyword; pulls and reply checks use it from here on.
+        currentSearch = search;
+        lasttalktime = "";
         adapter_result.clear();
         lvResults.getRefreshableView().removeFooterView(noMore);
         lvResults.setMode(PullToRefreshBase.Mode.BOTH);
@@ -435,6 +466,20 @@
     }
 
     /**
+     * 离开搜索结果的模式
+     */
+    private void leaveResultMode()
+    {
+        currentSearch = null;
+        lasttalktime = "";
+        // Moving the counter on makes replies to requests already sent stale.
+        searchGeneration++;
+        // A pull started in result mode would otherwise keep spinning, since its reply is now
+        // dropped.
+        lvResults.onRefreshComplete();
+    }
+
+    /**
      * @param addtime
      *            请求的时间
      * @param content
@@ -453,6 +498,9 @@
             // 非下拉刷新的时候那么就需要知道当前的数目
         }
 
+        // Every request gets its own value; replies compare it with the current one on the UI
+        // thread.
+        final int generation = ++searchGeneration;
         netInfoUitls.searchTalkResult(addtime, content, nowNum, this, new PostComplete()
         {
             @Override
@@ -473,11 +521,17 @@
                         public void run()
                         {
 
-                            // Flag "1" means a page of results; the adapter receives the current
-                            // input text, presumably for marking matches.
+                            // A reply to a superseded request, or one arriving after the list left
+                            // result mode, must not touch the list.
+                            if (generation != searchGeneration)
+                            {
+                                return;
+                            }
+                            // Flag "1" means a page of results; the adapter receives the keyword
+                            // this request searched, presumably for marking matches.
                             if (flag.equals("1"))
                             {
-                                adapter_result.setSearchText(searchView.getEtInputContent());
+                                adapter_result.setSearchText(content);
                                 // Remembers the first item's addtime as the time sent with the
                                 // next pull-up.
                                 lasttalktime = info.getResult().get(0).getAddtime();
@@ -533,6 +587,11 @@
                         @Override
                         public void run()
                         {
+                            // Errors of a superseded request concern a search the user has left.
+                            if (generation != searchGeneration)
+                            {
+                                return;
+                            }
                             ToastUtil.show(getApplicationContext(), YrldUtils.errorInfo);
                             lvResults.onRefreshComplete();
                             return;
@@ -552,6 +611,11 @@
                     @Override
                     public void run()
                     {
+                        // A failure of a superseded request leaves the list to the newer one.
+                        if (generation != searchGeneration)
+                        {
+                            return;
+                        }
                         ToastUtil.show(getApplicationContext(), YrldUtils.errorInfo);
                         lvResults.onRefreshComplete();
                     }
@@ -621,6 +685,8 @@
             // adapter is attached.
             lvResults.getRefreshableView().removeFooterView(CleanHistorySearch);
             lvResults.getRefreshableView().removeHeaderView(historytitle);
+            // Any shown search is given up, so its pending replies no longer reach the list.
+            leaveResultMode();
             lvResults.setOnRefreshListener(noUseListner);
             // A new adapter is made for each text change, so suggestions never pile up from
             // earlier input.
@@ -728,6 +794,25 @@
 
         // Saves the token so onCreate can restore it after the process or activity is recreated.
         outState.putString("basetoken", BaseValue.token);
-
+        // Keeps the shown keyword, null outside result mode, so the results can be requested again
+        // once the activity is recreated.
+        outState.putString(KEY_SEARCH, currentSearch);
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so restored input text cannot
+        // switch the list back to suggestions after the results are shown.
+        String search = savedInstanceState.getString(KEY_SEARCH);
+        if (search != null && !"".equals(search))
+        {
+            searchView.setSearchContent(search);
+            // The keyword is normally already in the history, so it is shown without being saved
+            // again.
+            showResults(search);
+        }
     }
 }
